The weighing test takes a single reading through the manager: 72.35 kg, user 1, impedance 512. A decoder that mishandles larger byte values, or always reports the first user, could still pass. We want the same full check to hold for a second user and for a weight above one hundred kilograms, with readings that put more strain on the decoding. Also, when no weight record arrives at all, the test dies on a null pointer; it should fail saying that the record never came. Everything checked today stays checked.

The test sets one measurement on the scale, 72.35 at 1765001234 for user 1 with impedance 512, and then compares the delivered record with the same literals. That proves the path from the scale to the callback works, but for one point only. The user id is 1, which is also what a wrongly fixed or defaulted value would most likely be, so the user assertion says little on its own.

The numbers are also gentle on a byte decoder. If the record carries the weight in hundredths, which is probable given that 72.35 comes back within 0.001, the value is 7235, or 0x1C43. Impedance 512 is 0x0200. Every byte in those two is below 0x80. In Java a byte at or above 0x80 turns negative when widened without a mask, which is the classic fault in this kind of parser, and neither the weight nor the impedance of today's reading would expose it. The timestamp is 0x6933C812 and does contain such a byte, so that field is already better covered.

I therefore pick readings by their bytes rather than at random. For the second user I take 58.4 with impedance 650: 5840 is 0x16D0 and 650 is 0x028A, so both low bytes have the top bit set. For the weight above one hundred I take 104.05, which is 10405 or 0x28A5, with impedance 430, or 0x01AE. The timestamps move on by one day each time, to 1765087634 and 1765174034. With a distinct weight, time and impedance in each case, a record left over from an earlier weighing would not match either.

To see the difference, suppose a parser joins the two weight bytes without masking the low one. For 7235 it still gets 0x1C43 and 72.35, and the present assertion is satisfied. For 5840 the low byte 0xD0 becomes -48; added to 0x1600, or 5632, it gives 5584, so the record reads 55.84 instead of 58.4 and the new case fails. The user is covered the same way: a parser that always answers 1 passes now, and fails once 2 is expected.

The simplest shape is to turn the existing body into a helper, assertSyncDelivers, that takes the weight, the time, the user and the impedance, feeds them to setMeasurement and uses the same parameters as expected values. Each case is then one call. I prefer that to copying the body, because the permissions, the adapter setup and the scale creation would otherwise be repeated in every case. A parameterized runner is the other candidate, but it would mean replacing the runner for the whole class for the sake of three readings, and named test methods say better what each reading is for. The 22.5 passed to setMeasurement stays a literal, since I want to vary only the values that the four record assertions compare.

The other weakness is what happens when nothing is delivered. The record is taken from weight.get() after the waiting loop and dereferenced at once by record.getWeight(). If the callback never runs, the reference is null and the test ends in a NullPointerException, which looks like a fault in the test. An assertNotNull with a message in front of the first comparison turns that into an ordinary failure that says no weight record arrived. It needs one static import.

The existing case keeps its name, its numbers and its tolerances, and the device id comparison goes on applying to every case, because the scale is still built with the same address and the same verification string. The expected id does not depend on the reading, so it needs no parameter.

One point still has to be checked by running the class. LsBleManager.getInstance() probably returns the same object for every test method, and the helper asserts that initialize(app) is true each time, so the manager has to accept being initialized again. If it does not, that assertion is where it shows. I would also break the low-byte masking in a scratch decoder once, to confirm that the new readings catch it.

@@ -1,6 +1,7 @@
 package com.calrovia.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,34 @@
 
     @Test
     public void syncDeliversTheWeightTheScaleMeasured() throws Exception {
+        assertSyncDelivers(72.35, 1765001234L, 1, 512);
+    }
+
+    @Test
+    public void syncDeliversTheWeightOfAnotherUser() throws Exception {
+        // 5840 hundredths and impedance 650 both have a low byte above 0x7F
+        assertSyncDelivers(58.4, 1765087634L, 2, 650);
+    }
+
+    @Test
+    public void syncDeliversAWeightAboveOneHundredKilograms() throws Exception {
+        // 10405 hundredths and impedance 430 both have a low byte above 0x7F
+        assertSyncDelivers(104.05, 1765174034L, 1, 430);
+    }
+
+    /**
+     * Puts one reading on the scale, runs the whole exchange and checks that the record handed
+     * to the callback carries that reading and that the scale got its commands and its
+     * acknowledgement.
+     */
+    private void assertSyncDelivers(double kilograms, long utc, int userId, int impedance)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInScale scale = new StandInScale(SCALE, "LS202-B", "0000000A0B0C");
-        scale.setMeasurement(72.35, 1765001234L, 1, 22.5, 512);
+        scale.setMeasurement(kilograms, utc, userId, 22.5, impedance);
         scale.switchOn();
         LsBleManager manager = LsBleManager.getInstance();
         assertTrue(manager.initialize(app));
@@ -78,10 +101,11 @@
             Thread.sleep(10);
         }
         WeightData_A3 record = weight.get();
-        assertEquals(72.35, record.getWeight(), 0.001);
-        assertEquals(1765001234L, record.getUtc());
-        assertEquals(1, record.getUserId());
-        assertEquals(512.0, record.getImpedance(), 0.001);
+        assertNotNull("no weight record arrived from the scale", record);
+        assertEquals(kilograms, record.getWeight(), 0.001);
+        assertEquals(utc, record.getUtc());
+        assertEquals(userId, record.getUserId());
+        assertEquals(impedance, record.getImpedance(), 0.001);
         // the device id is the scale's verification code XOR its address
         assertEquals("d03972ac0b0e", record.getDeviceId().toLowerCase());
         assertEquals(Arrays.asList(StandInScale.CMD_AUTH, StandInScale.CMD_INIT_RESPONSE, StandInScale.CMD_START_MEASURE),
